UUIDs kept in 32-character char, nchar or nvarchar2 columns are not recognised the way varchar2 ones are. Primary keys of that shape should be read as UUID, and such columns should not be reported as changed against a UUID attribute, so existing schemas import cleanly.

Two decisions depend on spotting a UUID column, and both look for the literal name varchar2. getJavaType answers UUID only for a varchar2 primary key of size PRIMARY_KEY_UUID_LENGTH, and typeChanged relaxes newType only when currentType is varchar2 with that same length. A schema that stores the same 32 characters as char, nchar or nvarchar2 misses both rules, although the stored value is no different.

With the present lines, getJavaType("char", 32, 0, true) drops through to super.getJavaType, which probably gives a string type. typeChanged with currentType "char", newType "varchar2(32)" and length 32 carries on with newType still holding its length, which a comparison of bare type names probably treats as a difference. With the new lines the first call gives UUID and the second gives false. A varchar2 key of size 32 still gives UUID.

I want one answer to the question of what a UUID column looks like, so a small private helper takes the type and the size, and both methods use it. Widening each condition separately would let the two lists drift apart, and then a key could import as UUID and straight away look changed. In typeChanged I return false directly instead of rewriting newType to varchar2: the existing comment says these columns must not look changed, and rewriting would leave the result for char and nchar to later rules. Types for new columns are left alone; this is only about recognising what is already there.

The size check stays exact, so char(36) is not taken for a UUID, and getJavaType still requires primaryKey. The cost is that a 32-character char key holding something else is now read as UUID, the same guess already made for varchar2. Whether a new varchar2 reference to a char key is accepted as a foreign key still has to be checked. Tests should cover all four types at 32 in both methods, a non-key column, and a neighbouring size such as 31.

@@ -251,7 +251,7 @@
             return Datatypes$BasicDatatype.String;
         } else if (TIMESTAMP_PATTERN.matcher(columnType).matches()) {
             return Datatypes$BasicDatatype.DateTime;
-        } else if ("varchar2".equals(columnType) && columnSize == PRIMARY_KEY_UUID_LENGTH && primaryKey) {
+        } else if (primaryKey && isUuidColumn(columnType, columnSize)) {
             return Datatypes$BasicDatatype.UUID;
         } else {
             return super.getJavaType(columnType, columnSize, columnScale, primaryKey);
@@ -509,12 +509,21 @@
                 && (precision <= MAX_DECIMAL_PRECISION || attr.getPrecision() != 0);
     }
 
+    /**
+     * Tells whether an existing column has the shape of a UUID column. Generated columns are always
+     * varchar2, but existing schemas may keep the same 32 characters in another character type.
+     */
+    private static boolean isUuidColumn(String columnType, int columnSize) {
+        return columnSize == PRIMARY_KEY_UUID_LENGTH
+                && asList("varchar2", "nvarchar2", "char", "nchar").contains(columnType);
+    }
+
     @Override
     public boolean typeChanged(EntityAttribute attr, String currentType, String newType, int length) {
-        // A varchar2 column of length 32 compared with "varchar2(32)" is treated as plain
-        // varchar2, so UUID columns do not look changed.
-        if (currentType.equals("varchar2") && length == PRIMARY_KEY_UUID_LENGTH && PRIMARY_KEY_UUID_TYPE.equals(newType)) {
-            newType = "varchar2";
+        // A 32-character column compared with "varchar2(32)" can already hold the UUID, whichever
+        // character type it uses, so UUID columns do not look changed.
+        if (PRIMARY_KEY_UUID_TYPE.equals(newType) && isUuidColumn(currentType, length)) {
+            return false;
         }
 
         // Only the exact default "timestamp(6)" is normalised here.
